The odds comparison has two pages, compare odds and join offers, but both adapters report a single page, so a pager can never reach join offers. Screens should be able to ask for join offers as a second page after compare odds, with either pager. A ViewPager2 screen should also be able to get each page's title, since two pages need labelled tabs. Screens that ask for nothing must keep showing compare odds alone. Any position past the pages an adapter shows should give no title and an empty fragment, even for join offers.

AlroRiaAdapter and AlroRiaPagerAdapter each describe two pages and then report only one. In both, the `when` over the position maps 0 to CompareOddsFragment and 1 to CompareBookiesFragment, while getCount and getItemCount return the literal 1. A pager asks only for positions below the count, so position 1 is never requested and the CompareBookiesFragment branch never runs. The title for position 1 in getPageTitle is unused for the same reason. The page is written twice and there is no way to show it.

Simply raising the count to 2 is the smallest fix, but it would change every existing screen. AlroRiaFragment builds AlroRiaPagerAdapter with five positional arguments, and it would gain a second page that nobody asked for there. Whether to show join offers therefore has to be the caller's choice, and the default has to stay at one page. I add a trailing `showJoinOffers: Boolean = false` to both constructors. The five-argument call in AlroRiaFragment still compiles and still gets one page.

With an optional page, the count, the title and the fragment must agree on what sits at each position. Today that knowledge is spread over several `when` blocks and two literals, and adding an `if` to each would give the adapters more places where they can drift apart. I prefer one description of the pages: a file-private enum, AlroRiaPage, whose entries carry their title resource and create their own fragment. Its `shown` function returns the pages for a given flag. Each adapter keeps that list, so the count becomes `pages.size` and every lookup goes through the same list.

The declaration order of the enum is the page order, so COMPARE_ODDS comes first and JOIN_OFFERS second. `shown` filters `values()` and leaves out JOIN_OFFERS unless the flag is set, which means compare odds is always at position 0. That matters for AlroRiaPagerAdapter, because FragmentStateAdapter uses the position as the default item id. With the flag on or off, id 0 means the same page, so I see no need to override getItemId or containsItem. The flag is fixed when the adapter is constructed, so the list cannot change under a live pager.

ViewPager2 has one more gap. AlroRiaAdapter answers getPageTitle, but FragmentStateAdapter has no such method and AlroRiaPagerAdapter offers no replacement. That hardly matters with one page, but a screen with two pages probably wants tabs, and it would have to repeat the mapping from position to string resource. I give AlroRiaPagerAdapter a getPageTitle that takes a Context and a position. Taking the context as an argument avoids another constructor parameter, and the adapter does not have to hold a context only for titles.

Out-of-range positions need care. At present an unknown position gives a null title and a plain `Fragment()`, and I keep that with `getOrNull`, which also covers negative positions. One result does change for code that calls the adapters directly: with the default flag, position 1 is now past the end, so AlroRiaAdapter returns null from getPageTitle(1) and an empty fragment from getItem(1). Today those calls return the join offers title and a CompareBookiesFragment although getCount says 1. A pager never makes such calls, and an adapter that answers only for the pages it counts is easier to trust.

Take an AlroRiaPagerAdapter built with the five arguments AlroRiaFragment passes. Under the present lines getItemCount() is 1 and createFragment(0) gives a CompareOddsFragment; under the new lines both results are the same. Now build it with `showJoinOffers = true`, which is not possible today. getItemCount() is 2, createFragment(1) gives a CompareBookiesFragment for the same sport type, event and selection, and getPageTitle(context, 1) gives the text of odds_comparison_join_offers. createFragment(2) gives an empty Fragment.

The `pages` property is initialised after the superclass constructor has run, so a base class that asked for the count during construction would find it unset. FragmentStateAdapter does not do that. SupportFragmentStatePagerAdapter is the project's own class and probably does not either, but that should be checked. The comments also need attention, because the one on getItem speaks of positions 0 and 1, and the one on AlroRiaPagerAdapter says that only the compare odds page is shown. Both would be wrong once the flag exists.

Tests should pin the default first: one page, the compare odds title at 0, and null with an empty fragment at 1. With the flag on, they should check a count of 2, the order of the two fragment types, both titles, and position 2 as the first one past the end. Running the same cases against both adapters would show that they agree. Turning join offers on in any particular screen is a separate decision that I leave to that screen.

@@ -3,7 +3,7 @@
  * AlroRiaAdapter for the support fragment state pager, and AlroRiaPagerAdapter for ViewPager2.
  * Each builds a page by passing its stored sport type, event id and selection id to the page
  * fragment's newInstance, so every page shows the same selection. The count each adapter reports
- * decides which positions the pager asks for.
+ * decides which positions the pager asks for. Both take their pages from AlroRiaPage.
  */
 package au.com.bratalio.punterscomau.features.common.alroria
 
@@ -19,46 +19,63 @@
 import au.com.bratalio.support.android.data.adapter.SupportFragmentStatePagerAdapter
 
 /**
- * Keeps the context only to resolve page titles from string resources.
+ * The pages of the odds comparison, in the order a pager shows them.
+ */
+private enum class AlroRiaPage(val titleRes: Int) {
+    COMPARE_ODDS(R.string.odds_comparison_compare_odds) {
+        override fun newFragment(sportType: SportType, eventId: String, selectionId: String): Fragment =
+            CompareOddsFragment.newInstance(sportType, eventId, selectionId)
+    },
+    JOIN_OFFERS(R.string.odds_comparison_join_offers) {
+        override fun newFragment(sportType: SportType, eventId: String, selectionId: String): Fragment =
+            CompareBookiesFragment.newInstance(sportType, eventId, selectionId)
+    };
+
+    abstract fun newFragment(sportType: SportType, eventId: String, selectionId: String): Fragment
+
+    companion object {
+        fun shown(showJoinOffers: Boolean): List<AlroRiaPage> =
+            values().filter { it != JOIN_OFFERS || showJoinOffers }
+    }
+}
+
+/**
+ * Keeps the context only to resolve page titles from string resources. Shows the compare odds
+ * page, followed by the join offers page if showJoinOffers is set.
  */
 class AlroRiaAdapter(
     private val context: Context,
     private val sportType: SportType,
     private val eventId: String,
     private val selectionId: String,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    showJoinOffers: Boolean = false
 ) : SupportFragmentStatePagerAdapter(fragmentManager) {
+
+    private val pages = AlroRiaPage.shown(showJoinOffers)
 
     /**
      * The pager asks for titles and items only at positions below this count.
      */
     override fun getCount(): Int {
-        return 1
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> context.getString(R.string.odds_comparison_compare_odds)
-            1 -> context.getString(R.string.odds_comparison_join_offers)
-            else -> null
-        }
+        return pages.getOrNull(position)?.let { context.getString(it.titleRes) }
     }
 
     /**
-     * Each call creates a new fragment, and any position other than 0 or 1 gets an empty Fragment.
+     * Each call creates a new fragment, and any position without a page gets an empty Fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> CompareOddsFragment.newInstance(sportType, eventId, selectionId)
-            1 -> CompareBookiesFragment.newInstance(sportType, eventId, selectionId)
-            else -> Fragment()
-        }
+        return pages.getOrNull(position)?.newFragment(sportType, eventId, selectionId) ?: Fragment()
     }
 }
 
 /**
  * ViewPager2 pages of the odds comparison of one selection in one event: the same pages as
- * [AlroRiaAdapter], which shows only the compare odds page.
+ * [AlroRiaAdapter], with the join offers page again shown only if showJoinOffers is set.
  */
 class AlroRiaPagerAdapter(
     private val sportType: SportType,
@@ -66,17 +83,23 @@
     private val selectionId: String,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
+    showJoinOffers: Boolean = false,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    private val pages = AlroRiaPage.shown(showJoinOffers)
+
     override fun getItemCount(): Int {
-        return 1
+        return pages.size
+    }
+
+    /**
+     * ViewPager2 never asks for titles, so a screen with tabs calls this to label them.
+     */
+    fun getPageTitle(context: Context, position: Int): CharSequence? {
+        return pages.getOrNull(position)?.let { context.getString(it.titleRes) }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> CompareOddsFragment.newInstance(sportType, eventId, selectionId)
-            1 -> CompareBookiesFragment.newInstance(sportType, eventId, selectionId)
-            else -> Fragment()
-        }
+        return pages.getOrNull(position)?.newFragment(sportType, eventId, selectionId) ?: Fragment()
     }
 }
